The check "is this JID an admin of this vhost?" is written out twice, once for deciding query rights and once for listing the domains offered in the form. The global-admin lookup is also built twice. If the two copies drift apart, the form could offer domains that a query is then refused for, or the reverse. Both paths should share one definition of these rules, with behaviour unchanged.

Two methods decide who may see other users' files. `isAdminOrDomainAdmin` returns true if `component.isAdmin(JID.jidInstanceNS(jid))` holds. Otherwise it wraps `vHostManager.getVHostItem(domain)` in an `Optional`, filters on `isAdmin(jid.toString())` and calls `isPresent()`. `getManagerVHosts` repeats the same global-admin expression in its ternary. Its stream filter repeats the same Optional/filter/isPresent chain, keyed on `vhost.toString()`. The two methods answer one question for the two sides of one feature. The form offers only domains from `getManagerVHosts`, and a later set that targets anyone other than the requestor is allowed only if `isAdminOrDomainAdmin` agrees. Keeping the rule in two hand-copied places is how those sides would come apart.

I want two private helpers next to these methods. `isGlobalAdmin(BareJID)` wraps the component check. `isVHostAdmin(String, BareJID)` wraps the null-safe vhost item lookup and the admin test. `isAdminOrDomainAdmin` then becomes `isGlobalAdmin(jid) || isVHostAdmin(domain, jid)`. `getManagerVHosts` returns `getAllVHosts()` directly for a global admin, and otherwise filters with `isVHostAdmin(vhost.toString(), jid)`. I keep the helpers private and leave both protected methods' signatures as they are, so subclasses that override either one see no difference.

The code suggests another route: have `getManagerVHosts` filter by calling `isAdminOrDomainAdmin` for each vhost. I reject it. It would call `component.isAdmin` once per vhost inside the stream, though the global case has already been handled. It would also tie the domain list to any subclass override of `isAdminOrDomainAdmin`, which the current code does not do. Turning the ternary into an early return is only a readability change. Evaluation order stays the same: the global check first, then `getAllVHosts()`.

Edge cases stay as they were. A domain with no vhost item still gives false for anyone who is not a global admin, because the Optional stays empty. Vhosts without an item are still dropped from the list. The `||` still short-circuits, so a global admin never triggers a vhost lookup. The Javadoc on both methods describes exactly this behaviour, so it stays true. A test should pin down three cases. A global admin gets every vhost. A vhost admin gets only the vhosts whose item names them. An unknown domain gives false for a non-global admin.

Take a concrete case. Vhosts are a.org and b.org, the requestor is a user of a.org, and only a.org's item lists that user as admin. Today `getManagerVHosts` returns [a.org], `isAdminOrDomainAdmin("a.org", …)` is true, and `isAdminOrDomainAdmin("b.org", …)` is false. Afterwards the results are the same: [a.org], true, false. For "c.org", which has no vhost item, both versions return false.

@@ -238,10 +238,7 @@
 	 * admin.
 	 */
 	protected boolean isAdminOrDomainAdmin(String domain, BareJID jid) {
-		return component.isAdmin(JID.jidInstanceNS(jid)) ||
-			   Optional.ofNullable(vHostManager.getVHostItem(domain))
-					   .filter(vhost -> vhost.isAdmin(jid.toString()))
-					   .isPresent();
+		return isGlobalAdmin(jid) || isVHostAdmin(domain, jid);
 	}
 
 	/**
@@ -249,14 +246,26 @@
 	 * only vhosts whose item lists jid as admin. Vhosts without an item are dropped.
 	 */
 	protected List<JID> getManagerVHosts(BareJID jid) {
-		return component.isAdmin(JID.jidInstanceNS(jid))
-			   ? vHostManager.getAllVHosts()
-			   : vHostManager.getAllVHosts()
-					   .stream()
-					   .filter(vhost -> Optional.ofNullable(vHostManager.getVHostItem(vhost.toString()))
-							   .filter(vhostItem -> vhostItem.isAdmin(jid.toString()))
-							   .isPresent())
-					   .collect(Collectors.toList());
+		if (isGlobalAdmin(jid)) {
+			return vHostManager.getAllVHosts();
+		}
+		return vHostManager.getAllVHosts()
+				.stream()
+				.filter(vhost -> isVHostAdmin(vhost.toString(), jid))
+				.collect(Collectors.toList());
+	}
+
+	private boolean isGlobalAdmin(BareJID jid) {
+		return component.isAdmin(JID.jidInstanceNS(jid));
+	}
+
+	/**
+	 * True only when the vhost item for domain exists and lists jid as an admin.
+	 */
+	private boolean isVHostAdmin(String domain, BareJID jid) {
+		return Optional.ofNullable(vHostManager.getVHostItem(domain))
+				.filter(vhostItem -> vhostItem.isAdmin(jid.toString()))
+				.isPresent();
 	}
 
 	/**
